Every time the order data is published, the orders list screen throws away its list and builds it again from nothing. Someone who has scrolled down loses their place and lands back on the first order, even when the refreshed data is the same as before. A refresh should show the latest orders while the list stays where the user left it. The first load should look as it does today, and opening an order and showing error alerts should keep working unchanged. Nothing belonging to a destroyed view should be kept around.

The observer on ordersLiveData does two different jobs in one lambda. It configures the RecyclerView, meaning its layout manager and the fixed size flag, and it shows the data by creating an OrdersListAdapter. The first job belongs to the life of the view and needs doing once. The second belongs to each emission. Because they sit together, every emission repeats the configuration as well.

That repetition is what loses the scroll position. A LinearLayoutManager holds the state of where the list is, so assigning a fresh one starts again from position zero. Assigning the adapter property does the same damage by itself, since RecyclerView then removes the rows on screen and lays out from the start. Moving only the layout manager out of the observer would therefore not be enough. Both assignments have to change.

Take a list of 40 orders scrolled so that position 25 is the first visible row, and let the view model publish the same 40 orders again. Under the present lines the new layout manager has no children and no remembered position, so the list comes back with position 0 at the top. Under the new lines the layout manager and its rows survive, the next layout anchors on the rows already there, and position 25 is still first.

For the first emission the two versions should agree. Today the RecyclerView has no adapter from this code until data arrives, and then it gets one and starts at the top. I keep that timing on purpose. Creating the adapter during onCreateView would be tidier, but the adapter reads its data through the view model, and it may well rely on a value having been published. Waiting for the first emission avoids introducing that question.

So I split the work. One private function prepares the list and is called from onCreateView with the RecyclerView found in the inflated root. Another shows the latest orders and is the only thing the observer calls. The setup has to come before the observers are bound, so that an emission always finds a prepared list. The lookup moves from view!! to binding.root, because the fragment's view property is not yet set while onCreateView is still running.

For showing the data I considered keeping one adapter and calling notifyDataSetChanged. It would also hold the position, but it is only right if the adapter reads the orders from the view model on every call and does not copy them when it is constructed. The existing comment suggests the former, yet I would rather not make the screen's correctness rest on it, because a copied list would go stale without any sign. RecyclerView has swapAdapter for this case: a new adapter of the same kind replaces the old one, as today, but with false as the second argument the existing rows are kept until the next layout and bound again then.

swapAdapter assumes that both adapters use the same view holder types. That holds here, since both are always OrdersListAdapter built from the same view model. The one thing I would still check is that its rows take their click handling from binding, or from the view model, and not from something tied to a particular adapter instance, because recycled rows can now outlive the adapter that created them.

The prepared RecyclerView has to be reachable from the observer, so I hold it in a nullable property. A fragment can outlive its view, for instance when the detail screen is on top of it, and a reference kept past that point would hold on to a dead view tree. I clear it in onDestroyView. The observer is tied to viewLifecycleOwner, so it should not fire after that; the early return on null is simply what the nullable type asks for.

There are limits worth being honest about. The place is kept by position, not by order. If two new orders appear above the visible ones, the list stays at position 25 and that row now shows what used to be at 23. If a refresh publishes a shorter list, position 25 may no longer exist and the layout manager must settle on one that does. If the view model were to publish an empty list before the new one, there would be nothing left to anchor on and the list would start at the top again.

The comment at the head of the class says that new order data rebuilds the list adapter and describes what onCreateView does. That needs to tell the new story: the list is set up once for each view, and refreshed data keeps the scroll position. The remark inside the observer about a new layout manager for each emission goes as well, while the part about the emitted value being ignored is still true and stays.

A test should launch the fragment with a fake view model holding enough orders to scroll, move to position 25, publish again and check that the first visible position is unchanged and that the layout manager is the same instance. A second case should publish changed orders and check that the visible rows show the new content, which guards against stale rows. A third should publish a shorter list while scrolled down and check that it displays without failing. Destroying and recreating the view, then publishing, would confirm that the new RecyclerView is the one being filled.

@@ -1,8 +1,9 @@
 /*
- * Displays the order list and reacts to the view model's events: new order data rebuilds the list
- * adapter, a selected order opens the detail screen, and alert messages open an error dialog.
- * onCreateView attaches the Koin-provided view model to the binding, registers the observers, then
- * calls load on the view model.
+ * Displays the order list and reacts to the view model's events: new order data refreshes the list
+ * in place, a selected order opens the detail screen, and alert messages open an error dialog.
+ * onCreateView attaches the Koin-provided view model to the binding, sets up the list, registers
+ * the observers, then calls load on the view model. The list is set up once for each view, so a
+ * refresh keeps the user's scroll position.
  */
 package io.mellevik.bexpress.feature.order.list
 
@@ -25,18 +26,16 @@
 
     private val viewModel: OrdersListViewModel by viewModel()
 
+    /** The list in the current view; set in onCreateView and dropped in onDestroyView. */
+    private var ordersRecyclerView: RecyclerView? = null
+
     /** Binds up all the livedatas from viewModel to fragment. */
     private fun bindViewModelObservers(): Unit {
 
         // Updates the list of orders with the latest data
         viewModel.ordersLiveData.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; each emission builds a new layout manager and adapter,
-            // and the adapter reads its data through the view model.
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view_orders_list)
-            recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
-            recyclerView.setHasFixedSize(true)
-            val orderListAdapter = OrdersListAdapter(viewModel)
-            recyclerView.adapter = orderListAdapter
+            // The emitted value is ignored; the adapter reads its data through the view model.
+            this.showLatestOrders()
         }
 
         // Navigates to Order detail
@@ -51,6 +50,26 @@
         viewModel.displayAlert.observe(viewLifecycleOwner) { message ->
             this.displayAlert(message)
         }
+    }
+
+    /**
+     * Prepares the list for a newly created view. The layout manager holds the scroll position, so
+     * it is assigned here once and not again when new orders arrive.
+     */
+    private fun setUpOrdersList(recyclerView: RecyclerView): Unit {
+        recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
+        recyclerView.setHasFixedSize(true)
+        // The adapter is left out until the first orders have been published.
+        this.ordersRecyclerView = recyclerView
+    }
+
+    /** Shows the view model's latest orders without moving the list. */
+    private fun showLatestOrders(): Unit {
+        val recyclerView = this.ordersRecyclerView ?: return
+        val orderListAdapter = OrdersListAdapter(viewModel)
+        // Assigning the adapter property would remove all rows and jump to the top. Swapping keeps
+        // the current rows as the anchor for the next layout, which binds them to the new data.
+        recyclerView.swapAdapter(orderListAdapter, false)
     }
 
     /** show alert with message */
@@ -87,6 +106,9 @@
         // LiveData.
         binding.lifecycleOwner = this
 
+        // The list must be ready before the observers can deliver any orders
+        this.setUpOrdersList(binding.root.findViewById(R.id.recycler_view_orders_list))
+
         // bind liveData
         this.bindViewModelObservers()
 
@@ -95,4 +117,10 @@
 
         return binding.root
     }
+
+    /** Lets go of the list, since the fragment can outlive its view. */
+    override fun onDestroyView() {
+        this.ordersRecyclerView = null
+        super.onDestroyView()
+    }
 }
